The station suggestion logic works, but it is harder to read than it needs to be. Twice it writes an if/else inside flatMap just to keep or drop a value, and the station matching sits inline at the end of a long chain. Anyone checking the "empty means no suggestion" rules has to read past this boilerplate. The goal is a shorter, declarative chain with the matching rule given its own named spot. Behaviour must not change: same station, same empty cases, and still no location lookup when location is disabled.

Today findNearestStation turns the current location into a Maybe of recommendations. It then uses a flatMap whose lambda checks `list.size() > 0` and returns either `Maybe.just(list.get(0))` or `Maybe.empty()`. A final flatMap streams over publicStations, compares `station.publicApiKey` with `recommendation.wall` using TextUtils.equals, and wraps the `findFirst()` Optional with Maybe.fromOptional. invoke has the same shape. After unwrapping the config data, a flatMap returns `Maybe.just(config.stations)` when `config.locationEnabled` is true and `Maybe.empty()` otherwise. Then another flatMap forwards to findNearestStation through a lambda that only restates the method reference.

The two if/else lambdas are a hand-written filter followed by a map. RxJava's Maybe already has `filter` and `map`, so each lambda becomes two one-line operators. A reader sees the predicate and the projection at once, and there are no branches to trace. The pass-through lambda in invoke becomes `this::findNearestStation`. That keeps the virtual call, so a subclass override of findNearestStation is still honoured, just as it is now.

The matching step is the rule that matters most for the product, and the javadoc above findNearestStation spends a sentence on it. I move it into a private static helper that takes the public stations and the wall value and returns the Maybe. The chain then ends with a single readable call, and the null-equals-null note sits on the method that actually does the comparison. I type the wall parameter as CharSequence. TextUtils.equals takes CharSequence, so whatever type `wall` has today (most likely String) still fits without my having to name the recommendation class. I keep the helper private so the public surface of the class stays the same.

I could also pull out a generic "first element or empty" helper, but `filter(list -> !list.isEmpty()).map(list -> list.get(0))` is already short. A helper would only move the same two ideas somewhere else. `isEmpty()` is exactly equivalent to the old `size() > 0` check, negated.

On edge cases, I compared the new null behaviour with the old. If `list.get(0)` or `config.stations` were null, the old code called `Maybe.just(null)` inside a flatMap mapper, which throws a NullPointerException and surfaces as onError. Maybe.map with a mapper that returns null also signals a NullPointerException. So the failure mode is the same, and neither path silently turns into empty. Laziness is also preserved. When `locationEnabled` is false, `filter` completes empty and the downstream flatMap never subscribes to findNearestStation, so `getCurrentLocation()` is still never called. The matching keeps `findFirst()` over the stream in list order, so the first matching station still wins.

Here are two examples. Suppose the config has `locationEnabled` true and stations with publicApiKey "a" (id 1) and "b" (id 2), and the recommendations come back as [wall "b", wall "a"]. Both the old and new chains take the head, wall "b", and emit the station with id 2. That is the result StationRulesTest asserts through `invoke().blockingGet().id`. If the location repository returns `Optional.empty()`, `Maybe::fromOptional` completes empty before any recommendation is requested, and the whole chain is empty under both versions. That is the `nowhere` case in the same test.

Nothing outside these methods needs to change. The constructor, `invoke()` and `findNearestStation(List<Station>)` keep their signatures, so the generated Hilt component and LaunchViewModel compile unchanged. The anonymous subclass built with `new GetClosestStation(null, null)` in LaunchViewModelTest probably overrides invoke and is unaffected. I update the javadoc on findNearestStation so it no longer describes the comparison it now delegates, and I move that description onto the helper.

The existing tests already pin the happy path and the missing-location path. A worthwhile addition would be a case where `locationEnabled` is false, with a location repository that fails if subscribed, to lock in that no lookup happens. Another would be an empty recommendation list that yields an empty result. Both should pass identically before and after.

@@ -33,25 +33,27 @@
 
     /**
      * Only the head of the recommendation list is used, in the order the repository returns it.
-     * Matching compares each station's publicApiKey to the recommendation's wall with
-     * TextUtils.equals, so two null values count as a match.
+     * Its wall is matched against the public stations by matchStation.
      */
     public Maybe<Station> findNearestStation(final List<Station> publicStations) {
         return locationRepository.getCurrentLocation()
                 .flatMapMaybe(Maybe::fromOptional)
                 .flatMap(configRepository::getStationRecommendation)
-                .flatMap((list) -> {
-                    if(list.size() > 0) {
-                        return Maybe.just(list.get(0));
-                    } else {
-                        return Maybe.empty();
-                    }
-                })
-                .flatMap(recommendation -> Maybe.fromOptional(
-                        publicStations.stream()
-                                .filter(station -> TextUtils.equals(station.publicApiKey, recommendation.wall))
-                                .findFirst()
-                ));
+                .filter(list -> !list.isEmpty())
+                .map(list -> list.get(0))
+                .flatMap(recommendation -> matchStation(publicStations, recommendation.wall));
+    }
+
+    /**
+     * Finds the first public station whose publicApiKey equals the given wall. The comparison uses
+     * TextUtils.equals, so two null values count as a match.
+     */
+    private static Maybe<Station> matchStation(final List<Station> publicStations,
+                                               final CharSequence wall) {
+        return Maybe.fromOptional(
+                publicStations.stream()
+                        .filter(station -> TextUtils.equals(station.publicApiKey, wall))
+                        .findFirst());
     }
 
     /**
@@ -61,12 +63,9 @@
     public Maybe<Station> invoke() {
         return configRepository.getConfig()
                 .flatMapMaybe(config -> Maybe.fromOptional(config.getDataOptional()))
-                .flatMap(config -> {
-                    if (config.locationEnabled) {
-                        return Maybe.just(config.stations);
-                    }
-                    return Maybe.empty();
-                }).flatMap((publicStations) -> findNearestStation(publicStations));
+                .filter(config -> config.locationEnabled)
+                .map(config -> config.stations)
+                .flatMap(this::findNearestStation);
     }
 
 }
